Contents stored past the backpack's last slot are silently destroyed. The contents are read from the backpack stack's container component only up to the container's size, and every write rebuilds the component from those slots alone. So if a backpack's stored contents hold more slots than the container has, those stacks vanish the first time it opens.

Items that do not fit the visible slots should survive on the stack instead. When there is room, matching stacks and then empty slots should take them in when the backpack opens; anything that still does not fit should stay stored.

Right now `load()` reads the `DataComponents.CONTAINER` component straight into `items` with `contents.copyInto(items)`. That call copies only as many entries as the target list has. `items` is sized from the constructor's `size` argument, so any stack the component holds at an index at or past `size` is never read. `setChanged()` then rebuilds the whole component from `ItemContainerContents.fromItems(items)`, and that write drops the unread stacks for good. `stopOpen` calls `setChanged()` unconditionally, so merely opening and closing the backpack is enough to lose them. The container does not have to change at all.

The cause is that the container treats its visible slot count and the stored layout as the same thing. Nothing guarantees they are equal. The size comes from the caller; both the menu and the item's own transfer path pass a `size` they choose. The stored contents come from whatever stack is passed in. Several things can make the stored list longer than the slot count: a backpack tier whose slot count is lowered, a stack whose component was built elsewhere, or a caller that opens a backpack with a smaller size. Any of these turns into item deletion the moment the component is written back.

I want two things. First, the stored stacks past the last visible slot must never be dropped. Second, when the visible slots have room, those stacks should be brought back where the player can reach them. Doing only the first would keep data safe but leave items stranded out of sight forever. Doing only the second would still destroy whatever does not fit. So the container keeps a private list of hidden stacks next to `items`. That list is filled on load, folded into free room where possible, and appended after the visible slots on every write.

Reading everything needs a target list large enough for the whole component. The only reader the file already uses is `copyInto`. I keep that call and point it at a scratch `NonNullList` sized to the larger of the component's slot cap and `items.size()`. The container component holds at most 256 slots, so I add a private constant for that cap rather than reach for anything else in the component's API. Indices below `items.size()` go into `items` exactly as before. Non-empty stacks at higher indices go, in order, into the hidden list. Empty entries there are skipped, because nothing is lost by dropping an empty gap.

The folding runs at the end of `load()`, so it happens both in the constructor and in `startOpen`. Each hidden stack that is stackable first tops up visible stacks of the same item and components. The amount moved is the room up to `getMaxStackSize(slotStack)`, which is the container's default cap combined with the item's own limit. Whatever is left then goes into empty visible slots, one split of at most `getMaxStackSize(stack)` per slot. An empty slot takes a stack only if `canPlaceItem` accepts it. Without that check, a hidden shulker box or other item the backpack refuses would be smuggled in through the back door. Hidden stacks that end up empty are removed from the list at the end.

I considered also folding hidden stacks into a slot the moment it empties, inside `removeItem`, `removeItemNoUpdate` and `setItem`. I reject that. The transfer-all loops in the menu and in the item walk the slots by index and write a remainder back with `setItem`. If a slot refilled itself from hidden storage during that walk, the loop would leave items where the caller just emptied a slot, and those calls would no longer do what they do today. Folding only on load keeps every live slot operation exactly as it is. The cost is that hidden items reappear on the next open rather than instantly, which is a fair trade.

Writing back goes through a small helper. It returns `items` itself when nothing is hidden, so the ordinary case builds the component from the same list as before and the stored result is identical. When something is hidden, the helper returns a fresh list of the visible slots followed by the hidden stacks, and `fromItems` gets that instead. The stored format does not change. It is still one container component with a flat slot list, and the hidden stacks simply occupy the indices after the last visible slot. A backpack opened later with a larger size reads them straight into real slots.

Can the combined list ever exceed the component's cap? The hidden stacks come only from indices between `items.size()` and the cap, and folding only shrinks the hidden list. So visible plus hidden never exceeds the cap. If `items.size()` is already above the cap, the scratch list is that size and nothing can be hidden at all. That case behaves exactly as the current code does.

`clearContent` has to change too. Its job is to empty the container, and leaving hidden stacks behind would mean a cleared backpack still writes items back to its stack. So it also clears the hidden list before `setChanged()`. `isEmpty`, `getContainerSize` and `getItem` keep describing only the visible slots, because that is what the `Container` contract and the menu's slots work with. Comments that would become false are updated: the class description, the note in `load()` about re-reading on open, the note in `setChanged()` about rebuilding from every slot, and the note in `clearContent`.

Take an example. The component stores 40 arrows at index 0, nothing at 1, 30 arrows at 2 and a diamond sword at 3, and the container is built with size 2. Today `items` becomes 40 arrows and an empty slot. The first write stores only index 0, and the 30 arrows and the sword are gone. With the new lines, the hidden list starts as 30 arrows and the sword. The arrows top up slot 0 to 64, and the 6 left over go into empty slot 1. The sword stays hidden. On write the component holds 64 arrows, 6 arrows, then the sword at index 2, and nothing is lost.

A second example is the common case: a component with 5 stacks in a 27-slot container. The scratch list is 256 long, and indices 0 through 26 fill `items` exactly as `copyInto(items)` did. Every higher index is empty, so the hidden list stays empty and folding does nothing. `setChanged()` passes `items` unchanged to `fromItems`. The behaviour is byte for byte what it is now.

Tests should cover several things. A component longer than the container size must survive an open/close cycle with every stack still present. Folding must prefer matching stacks before empty slots and must respect the stack limit. A stack that `canPlaceItem` refuses must stay hidden rather than be placed or lost. A second open must pick up hidden stacks once a slot has been freed. `clearContent` must leave the component with nothing stored. The plain case, where the stored length fits the size, must still produce the same component it does today.

@@ -8,14 +8,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The slots of one backpack. Contents live on the backpack stack's container component;
- * they are read when the container opens and written back on every change
+ * they are read when the container opens and written back on every change. Stored stacks that
+ * lie past the last slot are kept aside instead of being dropped, and moved into free room in the
+ * slots whenever the backpack opens
  * */
 public class BackpackContainer implements Container {
 
     private final ItemStack backpackStack;
+    // the most slots the container component keeps on one stack
+    private static final int MAX_STORED_SLOTS = 256;
+
     private final NonNullList<ItemStack> items;
+    // stored stacks that do not fit the visible slots; written back after them so none are lost
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public BackpackContainer(ItemStack backpackStack, int size) {
         this.backpackStack = backpackStack;
@@ -48,12 +58,47 @@
         return capacity;
     }
 
-    // read the contents stored on the backpack stack
+    // read the contents stored on the backpack stack; stacks past the last slot are kept aside
     private void load() {
         ItemContainerContents contents = backpackStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        // This also runs from startOpen, so the slot list is read again from the component each
-        // time the backpack opens.
-        contents.copyInto(items);
+        // This also runs from startOpen, so the slot list and the hidden stacks are read again
+        // from the component each time the backpack opens.
+        NonNullList<ItemStack> stored = NonNullList.withSize(Math.max(MAX_STORED_SLOTS, items.size()), ItemStack.EMPTY);
+        contents.copyInto(stored);
+        overflow.clear();
+        for (int i = 0; i < stored.size(); i++) {
+            ItemStack stack = stored.get(i);
+            if (i < items.size()) {
+                items.set(i, stack);
+            } else if (!stack.isEmpty()) {
+                overflow.add(stack);
+            }
+        }
+        absorbOverflow();
+    }
+
+    // move hidden stacks into free room in the visible slots, matching stacks first, then empty slots
+    private void absorbOverflow() {
+        for (ItemStack stack : overflow) {
+            if (stack.isStackable()) {
+                for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
+                    ItemStack slotStack = items.get(i);
+                    if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, stack)) continue;
+                    int room = getMaxStackSize(slotStack) - slotStack.getCount();
+                    if (room <= 0) continue;
+                    int moved = Math.min(room, stack.getCount());
+                    slotStack.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+            // A stack the backpack refuses stays hidden rather than being placed or dropped.
+            for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
+                if (items.get(i).isEmpty() && canPlaceItem(i, stack)) {
+                    items.set(i, stack.split(getMaxStackSize(stack)));
+                }
+            }
+        }
+        overflow.removeIf(ItemStack::isEmpty);
     }
 
     @Override
@@ -103,9 +148,17 @@
     // write the contents back onto the backpack stack
     @Override
     public void setChanged() {
-        // The whole component is rebuilt from every slot, so every path that changes items must
-        // end here or the change is not stored.
-        backpackStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        // The whole component is rebuilt from every slot plus the hidden stacks after them, so
+        // every path that changes items must end here or the change is not stored.
+        backpackStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(storedItems()));
+    }
+
+    // the visible slots followed by any hidden stacks, in the layout written to the component
+    private List<ItemStack> storedItems() {
+        if (overflow.isEmpty()) return items;
+        List<ItemStack> stored = new ArrayList<>(items);
+        stored.addAll(overflow);
+        return stored;
     }
 
     @Override
@@ -122,12 +175,14 @@
 
     @Override
     public void clearContent() {
-        // NonNullList.clear resets every slot to EMPTY and keeps the size.
+        // NonNullList.clear resets every slot to EMPTY and keeps the size; hidden stacks go too.
         items.clear();
+        overflow.clear();
         setChanged();
     }
 
-    // pick up whatever is on the stack now, in case it changed while closed
+    // pick up whatever is on the stack now, in case it changed while closed, and pull hidden
+    // stacks into any room that has opened up since
     @Override
     public void startOpen(Player player) {
         load();
